The list divider is always drawn after every item, including the last one, so lists end with a stray line and an extra strip of space under (or to the right of) the final row. Callers should be able to turn off the divider after the adapter's last item, with no gap reserved there. Existing lists must look exactly as they do now unless they opt out.

Today the decoration treats every child the same way. In orientation 1, `getItemOffsets` always reserves `divider.getIntrinsicHeight()` below the view, and the vertical branch of `onDraw` paints the drawable from `child.getBottom() + params.bottomMargin` down by that height. Orientation 0 does the same to the right of each child. Nothing looks at where the child sits in the adapter, so the final row gets a divider too. That leaves a line hanging under the last entry and adds space that can look wrong against a footer or the list's bottom padding.

The header comment says that `getItemOffsets` and `onDraw` must take the same orientation branch. For the same reason, both need to make the same decision about the last item. So I want one private helper, `isLastItem`, that both methods call. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. A public boolean field, `showLastDivider`, defaults to true and matches the public `divider` and `orientation` fields already on the class. Because it defaults to true, every existing construction, such as `new DividerItemDecoration(getActivity(), 1)` or the `RecyclerView.VERTICAL` variants, behaves exactly as before. I prefer a field to a third constructor argument so that no constructor signature changes. Callers opt out by setting the field after construction. Checking `i == childCount - 1` inside `onDraw` would be wrong, because the last attached child is only the last visible view, not the adapter's last item. Offsets also get no child index.

When the flag is false and the view is the last item, `getItemOffsets` sets the rect to all zeros and returns, and each `onDraw` loop skips that child with `continue` before computing bounds. One edge case: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. If the adapter just became empty, `state.getItemCount() - 1` is also -1, so a naive comparison would call a disappearing view "last". The helper therefore requires the position to differ from `NO_POSITION` first. When an item is appended, the previous last row starts getting a divider again on the next layout pass. That is probably acceptable because offsets are recomputed on each layout.

Take orientation 1 with a 1 px divider and three items, the last with bottom 300 and margin 0. Today that child gets a bottom offset of 1 and a divider drawn from 300 to 301. With the new lines and `showLastDivider` left true, the result is identical. With it set to false, the offset rect is (0, 0, 0, 0) and nothing is drawn for that child. The first two rows still get their 1 px dividers. In orientation 0, the earlier example is a last child with right edge 200, margin 8 and a 2 px divider, which draws at 208 to 210 today. With the flag off, that bar disappears and no right offset is reserved.

A test should check the default case: every child, including the last, gets the full offset. With the flag cleared, it should check that only the adapter's final position gets a zero rect, in both orientations. It should also check that a view reporting `NO_POSITION` still receives the normal offset.

@@ -20,6 +20,8 @@
     public Drawable divider;
     // 0 = horizontal, 1 = vertical
     public int orientation;
+    // When false, no gap is reserved and no divider is painted after the adapter's last item.
+    public boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Takes the divider from the listDivider attribute of the context's theme; the TypedArray
@@ -37,6 +39,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!this.showLastDivider && isLastItem(view, parent, state)) {
+            // The last item gets no gap, matching onDraw which paints nothing after it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
             // Orientation 1 reserves a gap under each item as tall as the divider.
             outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
@@ -55,6 +62,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!this.showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The bar starts at the child's right edge plus its right margin. A right edge of
                 // 200 and a margin of 8 with a 2 px wide divider give bounds 208 to 210, spanning
                 // the parent's padded height.
@@ -70,6 +80,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!this.showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Same as above turned sideways: a child bottom of 300 with margin 0 and a 1 px
                 // divider fills 300 to 301 across the padded width.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -79,4 +92,10 @@
             }
         }
     }
+
+    // A view being removed reports NO_POSITION and is never treated as the last item.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
